The My Board test seeds the guest library with a single title, so removing that title and emptying the whole continue watching list look the same. A Remove action that wiped every entry would pass. We need coverage for a board with two titles in progress: removing one must leave the other in the library and on the screen, without the empty-state text. The existing scenario should also confirm that the searched title is absent from continue watching when the board opens, and that the removed title is gone from the screen.

The present test records progress for exactly one title, "The Glass Harbor", and adds "Iron Meridian" as a recent search. At the end it asserts that UserLibrary.continueWatching() equals an empty list and that "Nothing to continue yet" is among the shown texts. Both assertions are correct for that seed, but the seed limits what they can prove. With one entry, dropping the chosen title and dropping every title produce the same result.

Suppose Remove called something as broad as clearContinueWatching(). With the current seed, the list goes from one entry to none, the empty-state text appears, and the test passes. With two titles in progress, the same fault leaves zero entries where one is expected, so an assertion that the size is 1 fails. A correct Remove gives size 1 and exactly one of the two titles still on the screen. That is the case I want to pin down, because losing the rest of the list is the worst thing this action could do to a user.

I could add a second title to the existing scenario, but its final assertions depend on the list becoming empty. I would have to loosen them or remove twice, and the navigation through the history sections would become harder to follow. A separate test keeps the existing scenario and its strict empty-list check, and its name says what went wrong when it fails. The new test does not need to visit the history sections at all.

Both tests need the same preparation: the StandInWeb start, the library init, the guest binding, the clearing of continue watching, the seeding and the rendering of BrowseScreen. I move this into one private openBoard function that takes the titles in progress as a vararg. The order matters, so I keep it: the guest binding and the clearing come first, then the progress, then the recent search, and only then the activity. The existing scenario calls openBoard with one title and gets the same progress values, 60_000 and 6_000_000, and the same recent search as before.

For the second title I use a new CatalogItem, "Paper Lighthouse", and not "Iron Meridian". Reusing the searched title would give it progress in one test while the other test relies on it having none. clearContinueWatching() by its name covers only continue watching, so a watched "Iron Meridian" could perhaps linger elsewhere in the library between tests. A distinct title avoids that question.

The order of the shelf is the main edge case. The two upsertProgress calls run back to back, and if the library sorts by time, their timestamps may even be equal. I therefore do not assume which card has the focus when Remove is clicked. The test counts how many of the two titles are shown and expects 1, and it checks the library size separately. It does not prove that the removed title is the focused one, but it does prove that exactly one entry goes and that the screen agrees on the number.

Reaching Remove needs some care as well. The existing comment says that the shelf takes the focus and that LEFT from its first card returns to the hub. A bare RIGHT on a shelf with two cards would probably move to the second card, so the new test presses LEFT and then RIGHT, which goes through the hub and back into the shelf. The wait before that requires both titles in the shown texts. This assumes that each card shows its title even without the focus, which is probably so but should be confirmed on the first run.

Two assertions in the existing scenario can be sharper. The opening wait only asks for "The Glass Harbor", so a board that also listed "Iron Meridian" under continue watching would satisfy it. Checking that the searched title is absent before the first key press rejects such a board. It also means that finding the title after the navigation says something about the section that was opened. At the end, the library list and the empty-state text are checked, but a stale card beside that text would go unnoticed. Asserting that "The Glass Harbor" is no longer shown closes that gap.

The file's opening comment describes one seeded title and a single test, so it has to describe both tests. One thing remains to be checked: StandInWeb.start() and UserLibrary.init() now run once per test in this class, so both must tolerate repeated calls. They probably do, since the present setup already allows for entries left by earlier tests. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Renders BrowseScreen on My Board from a guest library seeded with one title that has progress
+ * Renders BrowseScreen on My Board from a guest library seeded with titles that have progress
  * and one recent search. It drives the screen with D-pad keys through ComposeScreens, the way a
- * remote would. The test opens the History and Search history sections and checks their titles.
+ * remote would. One test removes one of two titles and checks that the other stays. The longer
+ * one opens the History and Search history sections and checks their titles.
  * Then it returns to continue watching, removes the title and checks both the library and the
  * empty-state text. Every check waits for the shown texts, so asynchronous loads have landed
  * before it asserts.
@@ -33,27 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-mdpi")
 class BrowseScreenTest {
+    private val glassHarbor = CatalogItem(id = "1001", title = "The Glass Harbor", year = "2024")
+    private val paperLighthouse = CatalogItem(id = "1003", title = "Paper Lighthouse", year = "2022")
+
     /** Continue watching lists a title with progress and Remove drops it; History and Search history list theirs. */
     @Test fun boardListsWatchedAndSearchedTitles() {
-        StandInWeb.start()
-        UserLibrary.init(ApplicationProvider.getApplicationContext<Application>())
-        // Binding to the guest and clearing continue watching stops entries from earlier tests
-        // from showing on the board.
-        UserLibrary.unbindToGuest()
-        UserLibrary.clearContinueWatching()
-        val watched = CatalogItem(id = "1001", title = "The Glass Harbor", year = "2024")
-        // Records progress for the watched title, which is what makes it appear under continue
-        // watching.
-        UserLibrary.upsertProgress(watched, 0, 0, "", 60_000, 6_000_000)
-        UserLibrary.addRecentSearch(CatalogItem(id = "1002", title = "Iron Meridian", year = "2023"))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            BrowseScreen(Destination.MyBoard, FocusRequester(), {}, {}, true, 0, {}, {}, {})
-        }
-        val screen = ComposeScreens(activity)
+        val screen = openBoard(glassHarbor)
         // The message argument prints every shown text if the wait fails.
         assertTrue(screen.texts().toString(), screen.settleUntil { "The Glass Harbor" in screen.texts() })
 
+        // The searched title has no progress, so continue watching must not list it.
+        assertTrue(screen.texts().toString(), "Iron Meridian" !in screen.texts())
         // The shelf takes the focus; LEFT from its first card returns to the hub.
         screen.press(KeyEvent.KEYCODE_DPAD_LEFT)
         screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -79,5 +70,41 @@
         // Removal must empty the library's list itself, not only the screen.
         assertEquals(emptyList<Any>(), UserLibrary.continueWatching())
         assertTrue(screen.texts().toString(), "Nothing to continue yet" in screen.texts())
+        assertTrue(screen.texts().toString(), "The Glass Harbor" !in screen.texts())
+    }
+
+    /** Remove drops one of two titles; the other stays in the library and on the shelf. */
+    @Test fun removingOneTitleKeepsTheOther() {
+        val screen = openBoard(glassHarbor, paperLighthouse)
+        val titles = listOf("The Glass Harbor", "Paper Lighthouse")
+        assertTrue(screen.texts().toString(), screen.settleUntil { titles.all { it in screen.texts() } })
+
+        // LEFT to the hub and RIGHT back into the shelf focuses a title, which offers Remove.
+        screen.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        screen.view { it is TextView && it.text == "Remove" }!!.performClick()
+        screen.settle()
+        assertEquals(1, UserLibrary.continueWatching().size)
+        // The shelf's order is not fixed here, so either title may be the one that is left.
+        assertEquals(screen.texts().toString(), 1, titles.count { it in screen.texts() })
+        assertTrue(screen.texts().toString(), "Nothing to continue yet" !in screen.texts())
+    }
+
+    /** Renders My Board for a guest with progress on each of [watched] and one recent search. */
+    private fun openBoard(vararg watched: CatalogItem): ComposeScreens {
+        StandInWeb.start()
+        UserLibrary.init(ApplicationProvider.getApplicationContext<Application>())
+        // Binding to the guest and clearing continue watching stops entries from earlier tests
+        // from showing on the board.
+        UserLibrary.unbindToGuest()
+        UserLibrary.clearContinueWatching()
+        // Recorded progress is what makes a title appear under continue watching.
+        watched.forEach { UserLibrary.upsertProgress(it, 0, 0, "", 60_000, 6_000_000) }
+        UserLibrary.addRecentSearch(CatalogItem(id = "1002", title = "Iron Meridian", year = "2023"))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            BrowseScreen(Destination.MyBoard, FocusRequester(), {}, {}, true, 0, {}, {}, {})
+        }
+        return ComposeScreens(activity)
     }
 }
